The bonus card's title shows only the bonus total, which adds what is left to what is used, so users cannot tell how much bonus they still have. Let them long-press the card to switch the title to the bonus left, and long-press again to return. The total stays the default, and taps work as before.

The title comes from one number: bindDataUsage converts usage.bonus.left to a double, adds usage.bonus.used and passes the sum to UsageFormatter.formatUnit as kilobytes. With 300 left and 200 used the title is the formatted 500, and with 10 left and 490 used it is the same 500. Both operands are at hand, but the one a user most likely cares about disappears into the sum.

Simply replacing the total with the bonus left would change what every user sees today, so I keep the total as the starting state and make the other figure available on request. The root view already takes a click listener for BonusClickListener, so a tap is spoken for, while a long press is not claimed in this binding code. Putting both figures in the title would need a label to tell them apart, and probably translated text and layout checks too.

The choice has to live on the card rather than inside the binding, because the header says bindData rebinds later with a new model, and a refresh should not flip the title back. A long press inverts the choice and binds the same model again, so 300 left and 200 used goes from 500 to 300, then back to 500. If nothing has been used, both states give the same title. Without a usage model the title text is null and there is nothing to switch, so the long press leaves the choice alone and returns false, which lets the ordinary click still follow on release. When it does switch, it returns true, so lifting the finger does not also fire the click.

The class comment and the worked example both describe the title as the total only, so they need to mention the second state. A test should pin down the total on first bind, the bonus left after one long press, the total after two, the choice surviving a rebind with other numbers, and an unhandled long press when usage is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a bonus card whose title is the bonus total, the bonus left plus the bonus used, formatted
- * in kilobytes, and whose root view hands clicks to a BonusClickListener. addContentView must run
+ * in kilobytes, and whose root view hands clicks to a BonusClickListener. A long press on the root
+ * view switches the title between that total and the bonus left alone. addContentView must run
  * before bindData, because it stores the root view that every later bind reads. It binds the
  * constructor data first, and bindData later rebinds with whatever model it receives.
  */
@@ -22,6 +23,8 @@
 class BonusCard(private val context: Context, private val bonusData: BonusScreenDataModel) : BaseCardView(context) {
     private lateinit var rootView: View
     lateinit var host: FragmentNavigator
+    // Kept on the card, so that a rebind with a new model does not undo the user's choice.
+    private var showsBonusLeft = false
     val bannerId = "2bcb3f33-16fd-43ff-a0dd-97fa4cf3e2a2"
     val ctaId = "3dd6a4f8-2ce7-4bae-9a5b-682dedb5ff55"
 
@@ -63,19 +66,27 @@
         val bonusData = model
 
         val usage = bonusData.dataUsageModel
-        // For example 300 left plus 200 used gives a total of 500, shown as kilobytes in the
-        // formatter's style; with no usage model the title text is set to null.
-        val bonusTotal = usage?.let { usage ->
-            val add = usage.bonus.left.toDouble()
-            add + usage.bonus.used
+        // For example 300 left plus 200 used gives a total of 500, or 300 while the card shows the
+        // bonus left, as kilobytes in the formatter's style; with no usage model the title text is
+        // set to null.
+        val bonusShown = usage?.let { usage ->
+            val left = usage.bonus.left.toDouble()
+            if (showsBonusLeft) left else left + usage.bonus.used
         }
 
         rootView.findViewById<TextView>(R.id.bonus_cardview_layout_title)?.let {
-            it.text = bonusTotal?.let { total -> UsageFormatter.formatUnit(total, UnitType.kilobyte) }
+            it.text = bonusShown?.let { amount -> UsageFormatter.formatUnit(amount, UnitType.kilobyte) }
         }
 
         rootView.findViewById<RelativeLayout>(R.id.bonus_cardview_layout_root)?.let { root ->
             root.setOnClickListener(BonusClickListener(this, model, 2))
+            root.setOnLongClickListener {
+                if (usage != null) {
+                    showsBonusLeft = !showsBonusLeft
+                    bindDataUsage(model)
+                }
+                usage != null
+            }
         }
     }
 }
